LatestSectionContent looks up the selected leaderboard tournament twice and spells out the same tournament name normalisation separately for the highlights campaign and for two ad parameters. These values must always agree, so derive them from one place. The values sent must stay exactly as they are today.

The composable calls rememberLeaderboardSelectedTournament() once for selectedTournament and again just to read tournamentName. The highlights campaign then normalises tournamentName with toLowerCaseAndRemoveSpaces() and falls back to an empty string. The ad's "s3" and "tournamentname" params start from selectedTournament instead and repeat the same normalisation, one with an elvis fallback and the other with orEmpty(). That makes three expressions in two fallback styles for one value, and a change to one of them could easily miss the others.

I will derive a single normalizedTournamentName from selectedTournament, right after it is read, and use it for the campaign and both ad params. The raw tournamentName local then has no purpose, because the campaign is what it feeds, so the second lookup goes too. Keeping tournamentName and only tidying the fallbacks would leave the repeated normalisation in place. Merging "s3" and "tournamentname" into one param is not an option either, since whatever consumes the ad params probably expects both keys.

The output does not change. For a tournament named "Spring Open", all three expressions normalise the same string today, probably to "springopen", and afterwards all three receive that one result. With no tournament selected, the elvis and orEmpty() forms both give "" now, and the shared value is also "". The one assumption is that both lookups return the same tournament within a composition, which is probably so because they are identical calls on the same view model. With a single lookup, the campaign and the ad can no longer disagree at all.

selectedTournament itself stays as it is, because it is also a key of the analytics effect and must remain the tournament object rather than a string. The "playerid" and "playername" params are each built once, so I leave them alone. A test should pin down that the campaign, "s3" and "tournamentname" are equal for a name containing spaces and capitals, and that all three are empty when no tournament is selected.

@@ -64,7 +64,11 @@
     // Used as a key of the analytics effect below, so a change of tournament resends the events
     // while the tab is active.
     val selectedTournament = tournamentsViewModel.rememberLeaderboardSelectedTournament()
-    val tournamentName = tournamentsViewModel.rememberLeaderboardSelectedTournament()?.tournamentName
+    // Shared by the highlights campaign and the ad's custom params, so they always carry the same
+    // value; empty when no tournament is selected.
+    val normalizedTournamentName = selectedTournament?.tournamentName
+        ?.toLowerCaseAndRemoveSpaces()
+        .orEmpty()
     val playerScorecardUiState by viewModel.uiState.collectAsState()
     val tour = LocalCurrentTourContext.current.currentTour
 
@@ -155,7 +159,7 @@
                             playerNames = if (playerName != null) listOf(playerName) else null,
                             source = "shot_details_latest",
                             store = "scorecard",
-                            campaign = tournamentName?.toLowerCaseAndRemoveSpaces() ?: "",
+                            campaign = normalizedTournamentName,
                             section = "highlights",
                             skipTourCode = skipTourCode,
                         )
@@ -187,10 +191,8 @@
                             spot = PlayerProfileAdSpot.LatestBelowHighlights.adIndex,
                             extras = AdExtras(
                                 customParams = listOf(
-                                    "s3" to (selectedTournament?.tournamentName?.toLowerCaseAndRemoveSpaces()
-                                        ?: ""),
-                                    "tournamentname" to selectedTournament?.tournamentName?.toLowerCaseAndRemoveSpaces()
-                                        .orEmpty(),
+                                    "s3" to normalizedTournamentName,
+                                    "tournamentname" to normalizedTournamentName,
                                     "playerid" to (playerIds?.firstOrNull() ?: ""),
                                     "playername" to (playerName?.toLowerCaseAndRemoveSpaces()
                                         ?: ""),
